When someone steps quickly through the one-record-per-page manual account list, the home view receives records and a page count but not which page they belong to. It should be told the requested page, so late answers can be recognised. Existing views must keep working unchanged.

manualAccountListV2 takes a pageNo, and with pageSize 1 each value selects a single record. When a response carries data, onSuccess hands the view getRecords() and getPages() and nothing else. The page that was asked for is known in the presenter but gets lost on the way to the view. A view that has asked for several pages therefore has to assume that the answer it receives belongs to its latest request. Since results come back through a callback, two requests can probably overlap and answer in either order, and then that assumption is wrong.

Suppose the view asks for page 3 and then page 4 of 12, and page 4 answers first. Today it gets the record of page 4 with 12, then the record of page 3 with 12, and the second call may well replace the right record with the stale one. With the page number passed along, the calls carry 4 with 12 and then 3 with 12, so the view can drop the second or file it under its own page. The presenter reports and does not filter, because only the view knows whether it shows one record or keeps several.

I take the number from the method argument, which the anonymous callback can capture, and not from the response: the argument is certainly the page that was requested, while I would have to check what the page bean reports about itself. Changing the signature of manualAccountListSuccessV2 would break every class that implements HomeView. Instead I add a default overload that takes the page number first and passes records and pages on to the two-argument method, so a view that does not care gets the same call as now. A default method needs Java 8 language support, which the build probably has already but which is worth confirming.

The null check around the call stays, so a response without data still reaches no view method, and onFail stays silent. The comment on the presenter method has to mention the page number. A test should pin down that a view overriding the new overload sees the requested page even when answers arrive in reverse, and that a view implementing only the two-argument method still receives the same records and pages. That second case needs a hand-written view, because a plain mock would not run the default body.

@@ -108,8 +108,9 @@
 
     /**
      * With pageSize 1 each pageNo selects a single record, so stepping pageNo by one moves one
-     * record at a time; the view gets the records plus getPages(), and when the response carries
-     * no data no callback is made at all.
+     * record at a time; the view gets the requested pageNo, the records and getPages(). The pageNo
+     * is captured from the argument, so answers that arrive out of order can be told apart. When
+     * the response carries no data no callback is made at all.
      */
     public void manualAccountListV2(int pageNo) {
         ProRequest.get(activity)
@@ -120,7 +121,7 @@
             @Override
             public void onSuccess(MyBaseResponse<BasePageBean<ManualAccountV2>> data) {
                 if (data.getData() != null) {
-                    view.manualAccountListSuccessV2(data.getData().getRecords(), data.getData().getPages());
+                    view.manualAccountListSuccessV2(pageNo, data.getData().getRecords(), data.getData().getPages());
                 }
             }
 
@@ -395,6 +396,15 @@
 
         void manualAccountListSuccessV2(List<ManualAccountV2> msg, int pages);
 
+        /**
+         * Called by the presenter with the pageNo that was requested, so a view can place the
+         * record or ignore a late answer for a page it has already left. Views that do not need
+         * the page number implement only the two-argument method, which this forwards to.
+         */
+        default void manualAccountListSuccessV2(int pageNo, List<ManualAccountV2> msg, int pages) {
+            manualAccountListSuccessV2(msg, pages);
+        }
+
         void likeSuccess(String id);
 
         void cancelFollowSuccess(String id);
